When the live room shrinks into its floating window, the user can drag that window anywhere on the screen. The next time they leave for a course detail page, the window reopens at the same fixed default spot near the lower right, and their chosen place is lost. The same happens when the activity is recreated. The floating window should reopen where the user last left it, including after recreation, and stay fully on screen if the remembered spot no longer fits. The default spot should still apply until the user has moved the window at least once.

The small window gets its geometry from initLayoutParams(SMALL_MODE). The LayoutParams object is built once, but width, height, x and y are assigned on every call. x is the screen width minus 134 dp, which leaves the 118 dp window 16 dp from the right edge, and y is 466 dp. onStop calls this every time it shrinks the view. So wherever the drag listener and the snap animation last moved the window, the next shrink puts it back at that fixed corner. Dragging already goes through updatePosition, which writes x - lastX and y - lastY - statusBarHeight into smallScreenLayoutParams and pushes the result to the WindowManager. The position exists for a moment, but the next initLayoutParams call throws it away.

The obvious shortcut is to stop resetting x and y once the params exist. That fails in two ways. The very first shrink still needs the default, and after recreation the params object is gone, so there is nothing to reuse. It also mixes "the params were built" with "the user chose a place", which are different facts. I would rather keep an explicit remembered position, with a flag that says whether one exists, and have initLayoutParams use it when the flag is set and the existing default otherwise.

I record the position in updatePosition, right after updateViewLayout succeeds, inside the try block. If updateViewLayout throws because liveSaleLayout is not attached, the window has not actually moved, so recording the values would remember a place the user never saw. Both the drag listener and AnimationUpdateListener reach this method through updateWindowPosition, so the final snapped spot is what gets stored. I store the layout-param values, which already have statusBarHeight subtracted. They feed straight back into smallScreenLayoutParams without conversion.

For recreation, I write the two ints into the instance-state bundle only when a position has been recorded, and read them back in onCreate right after super.onCreate. Presence of the x key is the signal that a position exists, so a saved zero is not mistaken for "nothing saved". I declare onSaveInstanceState as public rather than protected. BaseActivity may have widened it, and public overrides either way. This is transient UI state in the bundle only, so nothing persists beyond the task and no stored format or server setting is touched.

A remembered spot can stop fitting. The layout may change between save and restore, and screenWidth and screenHeight are measured again in initData on each creation. So I clamp the remembered values when I apply them. x must lie between 0 and screenWidth minus the window width. y must lie between 0 and screenHeight minus statusBarHeight minus the window height, because layout y is measured below the status bar, as updatePosition's subtraction shows. If the upper bound comes out negative, the clamp returns 0 rather than a negative coordinate. I clamp only remembered values. The default path stays exactly as it is, so nothing changes for users who never drag.

With an example on a 1080 px wide screen at density 3: the default is x = 1080 − 402 = 678 and y = 1398. Today, if the user drags the window to x = 48, y = 300, returns to full screen and then opens another course, the window reappears at 678, 1398. With the change it reappears at 48, 300. If a saved x of 1500 is restored on that same screen, the 354 px window clamps to 1080 − 354 = 726.

There is an ordering point. initLayoutParams sets width and height before x and y, and the clamp uses smallScreenLayoutParams.width and height. So the size assignments must stay above the position block. screenWidth, screenHeight and statusBarHeight are filled in initData during onCreate, long before any onStop, so the clamp never sees zeros on the real path.

The javadoc on initLayoutParams currently says size and position are reset on every call. That becomes false for position, so it needs rewording. The comment in updatePosition should also say that the position is now remembered. DelayedJumpRunnable calls initLayoutParams only with FULL_SCREEN_MODE, which this change does not touch. The public drag fields x, y, lastX and lastY keep their meaning, so TouchListener and AnimationUpdateListener compile and behave as before.

One subtlety remains. The remembered position lives on the activity instance, so a fresh launch of the room starts from the default again. That matches the wording "where the user last left it" within the room's life, and it avoids writing preferences that other screens might rely on. The flag is never cleared during the activity's life, which is intended: once the user has placed the window, every later shrink honours it.

A test should cover three things. The first shrink uses the default coordinates. After a simulated updatePosition to a given x and y, a second initLayoutParams(SMALL_MODE) yields those values. An out-of-range saved value restored through the bundle clamps to the bounds computed above. A further check confirms that a failing updateViewLayout leaves the remembered position unchanged.

@@ -215,6 +215,16 @@
      * must come first.
      */
     public WindowManager.LayoutParams smallScreenLayoutParams;
+    /**
+     * Where the user last left the small window, in layout-param coordinates. The next shrink
+     * reopens it there instead of at the default corner, and the position survives recreation
+     * through the saved instance state.
+     */
+    private static final String KEY_SMALL_WINDOW_X = "small_window_x";
+    private static final String KEY_SMALL_WINDOW_Y = "small_window_y";
+    public boolean hasSmallWindowPosition;
+    public int smallWindowX;
+    public int smallWindowY;
     public FrameLayout.LayoutParams fullScreenLayoutParams;
     public ImageView ivClose;
     /**
@@ -236,6 +246,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
+        // Restores the floating window's last position, if the user had moved it before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMALL_WINDOW_X)) {
+            hasSmallWindowPosition = true;
+            smallWindowX = savedInstanceState.getInt(KEY_SMALL_WINDOW_X);
+            smallWindowY = savedInstanceState.getInt(KEY_SMALL_WINDOW_Y);
+        }
         ARouter.getInstance().inject(this);
         // Needed for the SignInEvent and SignOutEvent handlers; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -437,8 +453,9 @@
     /**
      * Full-screen params are match-parent and built only once. Small-mode params are also built
      * once: not focusable and not touch-modal, so touches outside the window reach whatever lies
-     * below, and an overlay type on O and later or TYPE_PHONE before that. Size and position are
-     * reset on every call.
+     * below, and an overlay type on O and later or TYPE_PHONE before that. Size is reset on every
+     * call. Position is the user's last one, kept on screen, or the default corner if the window
+     * has never been moved.
      */
     void initLayoutParams(int mode) {
         if (mode == FULL_SCREEN_MODE) {
@@ -463,11 +480,26 @@
             // each side (110 + 8, 134 + 8).
             smallScreenLayoutParams.width = DensityUtil.dpToPx(this, 118.0F);
             smallScreenLayoutParams.height = DensityUtil.dpToPx(this, 142.0F);
-            // Screen width minus 134 dp puts the 118 dp window 16 dp from the right edge.
-            smallScreenLayoutParams.x = DensityUtil.getScreenWidth(this) - DensityUtil.dpToPx(this,
-                    134);
-            smallScreenLayoutParams.y = DensityUtil.dpToPx(this, 466);
-        }
+            if (hasSmallWindowPosition) {
+                smallScreenLayoutParams.x = clampToRange(smallWindowX,
+                        screenWidth - smallScreenLayoutParams.width);
+                smallScreenLayoutParams.y = clampToRange(smallWindowY,
+                        screenHeight - statusBarHeight - smallScreenLayoutParams.height);
+            } else {
+                // Screen width minus 134 dp puts the 118 dp window 16 dp from the right edge.
+                smallScreenLayoutParams.x = DensityUtil.getScreenWidth(this) - DensityUtil.dpToPx(this,
+                        134);
+                smallScreenLayoutParams.y = DensityUtil.dpToPx(this, 466);
+            }
+        }
+    }
+
+    /**
+     * Keeps a remembered coordinate between 0 and max, so a window saved on a larger layout cannot
+     * reopen out of reach. A negative max yields 0.
+     */
+    private int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -529,10 +561,14 @@
         smallScreenLayoutParams.x = (int) (x - lastX);
         smallScreenLayoutParams.y = (int) (y - lastY - statusBarHeight);
         // updateViewLayout throws if liveSaleLayout is not attached to that WindowManager; the
-        // exception is printed and the move is skipped.
+        // exception is printed and the move is skipped. Only a move that succeeded is remembered
+        // for the next shrink.
         try {
             HomepageGuideManager.getInstance().getWindowManager(this)
                     .updateViewLayout(liveSaleLayout, smallScreenLayoutParams);
+            smallWindowX = smallScreenLayoutParams.x;
+            smallWindowY = smallScreenLayoutParams.y;
+            hasSmallWindowPosition = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,6 +631,16 @@
             layout.removeView(liveSaleLayout);
             HomepageGuideManager.getInstance().addFloatView(this, liveSaleLayout, smallScreenLayoutParams, true);
             Tracker.ofDetail("onStop-尝试展示悬浮窗").track();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user actually chose is kept; otherwise the default applies again.
+        if (hasSmallWindowPosition) {
+            outState.putInt(KEY_SMALL_WINDOW_X, smallWindowX);
+            outState.putInt(KEY_SMALL_WINDOW_Y, smallWindowY);
         }
     }
 
